Picking a ringtone for a contact is fragile. If the chosen sound cannot be opened as a ringtone, for example an unreadable file from the audio chooser, the screen crashes while setting the label. If a chooser returns OK without any data, it crashes too. The label is written before the contact is updated, and it is named differently from the label shown on the next visit. The ringtone picker also opens without the contact's current ringtone marked.

Choosing a ringtone should never crash this screen. Only a playable sound should be stored, and the label should always show what was actually saved, named the same way every time.

The ringtone row works in three steps. It offers a dialog with two choices, the system ringtone picker from MediaUtil.doChooseRingtone or a general audio chooser from MediaUtil.openIntentByType. Both are started with the same request code, RESULT_RINGTONE. When the result comes back, onActivityResult checks for a result code of -1, reads EXTRA_RINGTONE_PICKED_URI from data, and falls back to data.getData() when that extra is null. If a URI is found, it sets the txt_ring label to RingtoneManager.getRingtone(this, mUri).getTitle(this) and then writes CUSTOM_RINGTONE on the Contacts row whose _id equals contactId.

There are several weak points in that block. The first is that data is dereferenced right away, with no check. A chooser that finishes with RESULT_OK but no intent makes data.getParcelableExtra throw a NullPointerException.

The second is more likely to happen. RingtoneManager.getRingtone returns null when the platform cannot open the URI as a ringtone. With the general audio chooser the user can pick almost any file, including one the ringtone machinery cannot read. The code then calls getTitle on null and the screen crashes, before anything is written to the contact.

The third is the order of the steps. The label is changed first, and the update call comes after it with its row count ignored. If the update matches no row, the label claims a ringtone the contact does not have.

The fourth is consistency. When the screen opens, getContactInfo names the stored ringtone through MediaProvider.getMediaName. Right after a pick, the label comes from Ringtone.getTitle instead. These are two different sources, so the name shown right after choosing can change the next time the contact is opened.

Finally, the picker is never told which ringtone is current. It opens with no choice, or some other choice, marked. If the user confirms without looking, that may not be what they meant.

I want one place that both stores a ringtone and names it. I will add a private saveRingtone(Uri) for storing and a private getRingtoneLabel(String) for naming. saveRingtone first asks RingtoneManager.getRingtone for the URI. If that yields null, it logs through ContactLog.d and returns, so nothing is stored and the label and ringtoneUri stay as they were. Otherwise it builds the ContentValues exactly as before and runs the same update with the same selection, "_id=?" with contactId. Only when the update reports at least one row does it remember the new URI and set txt_ring from getRingtoneLabel. This puts the label after the write instead of before it.

getRingtoneLabel first asks MediaProvider.getMediaName, which is the call getContactInfo already makes today. If that gives a non-empty name, the name is used, so both the opening view and the post-pick view name a ringtone the same way. If it gives null or an empty string, which is probably what happens for URIs that are not plain media entries, the method falls back to the Ringtone title. If no Ringtone can be opened either, it returns whatever getMediaName returned. That way getContactInfo keeps passing exactly the value it passes now whenever getMediaName succeeds, or when nothing better exists. In saveRingtone we already know the Ringtone opens, so the fallback always yields a title there.

I considered two other fixes. One is to keep the inline block and just guard the getTitle call. That would still store an unplayable URI as the contact's ringtone. The phone would then probably fall back to the default sound while the label shows a name, which is exactly the mismatch I want to avoid. The other is to give the audio chooser its own request code. That is not needed for this purpose. The picked-URI-then-getData fallback already serves both sources, and keeping RESULT_RINGTONE for both leaves the request codes as they are.

The result handling in onActivityResult becomes short. It now requires resultCode == Activity.RESULT_OK and a non-null data. It keeps the same fallback from EXTRA_RINGTONE_PICKED_URI to getData(), and hands a non-null URI to saveRingtone. A result whose data carries no URI at all still changes nothing, as today. I replace the literal -1 with Activity.RESULT_OK, which needs the android.app.Activity import, and rewrite the comment that explained the -1. The new Ringtone type needs the android.media.Ringtone import.

To mark the current ringtone in the picker, the screen has to remember it. A new field, ringtoneUri, is filled in getContactInfo from info.Ringtone and updated by saveRingtone after a successful write. In showRingtoneDialog, the picker intent gets EXTRA_RINGTONE_EXISTING_URI with Uri.parse(ringtoneUri) when the field is not null. When it is null the intent is left untouched, so whatever MediaUtil set stays in effect. The audio chooser branch does not change.

Take two examples. First, the user picks an audio file whose URI the platform cannot open as a ringtone. Today getRingtone returns null and getTitle throws, so the screen crashes and the contact is unchanged. With the new lines, saveRingtone sees the null, logs it and returns. The screen stays up, and the label and the stored CUSTOM_RINGTONE keep their previous values.

Second, the user picks a sound from the system picker, and it comes back as a media URI. Today the label shows the Ringtone title, and on the next visit it shows whatever getMediaName returns for the same string, which may differ. With the new lines, both moments go through getRingtoneLabel. A URI for which getMediaName gives a non-empty name shows that name both times. One for which it gives null shows the Ringtone title both times.

Some edge cases are left alone. If the stored ringtone string does not parse as a useful URI, Uri.parse still returns an object, and the picker just will not find a match to mark. A Silent choice in the picker yields no picked URI and no data URI, and that is still ignored, exactly as now. contactId is used in the selection as before.

A test should pin down three things. A RESULT_OK with null data must not crash. A URI that getRingtone cannot open must leave CUSTOM_RINGTONE and the txt_ring text unchanged. After a successful pick, txt_ring must equal what getContactInfo shows when the screen is reopened. It would also be worth checking that the picker intent carries EXTRA_RINGTONE_EXISTING_URI only when the contact has a ringtone.

@@ -9,11 +9,13 @@
  */
 package com.dorvonor.numberportable;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private static final int RESULT_FLAG=999;
 	private static final int RESULT_RINGTONE=998;
+	/**
+	 * The ringtone URI stored on the contact, as read in getContactInfo and after each successful
+	 * change in saveRingtone; null while the contact has none of its own.
+	 */
+	private String ringtoneUri;
 	private String groupName;
 	private String contactName;
 	private String contactId;
@@ -178,6 +185,12 @@
                  public void onClick(DialogInterface dialog,int which) {
                 	if(which==0){
                 	Intent it=MediaUtil.doChooseRingtone();
+                	// Lets the picker mark the ringtone the contact has now, instead of opening
+                	// with no choice or another choice marked.
+                	if(ringtoneUri!=null){
+                		it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                				Uri.parse(ringtoneUri));
+                	}
                 	startActivityForResult(it, RESULT_RINGTONE);
                 	}else{
                 		Intent it=MediaUtil.openIntentByType("audio/*",null);
@@ -292,10 +305,11 @@
 			if(info.Address!=null){
 				EditorContactUtil.setValueToShow(this, R.id.tex_mailing_address,info.Address);
 			}
-			if(info.Ringtone!=null){
-				// The ringtone is stored as a URI string and shown by the name MediaProvider
-				// returns for it.
-				String value=MediaProvider.getMediaName(this, info.Ringtone);
+			ringtoneUri=info.Ringtone;
+			if(ringtoneUri!=null){
+				// The ringtone is stored as a URI string and shown by the name getRingtoneLabel
+				// gives for it, the same name shown right after a new ringtone is saved.
+				String value=getRingtoneLabel(ringtoneUri);
 				EditorContactUtil.setValueToShow(this, R.id.txt_ring,value);
 			}
 		}
@@ -338,25 +352,18 @@
 			else{
 			switch(requestCode){
 			case RESULT_RINGTONE:
-				// -1 is Activity.RESULT_OK. The ringtone picker returns EXTRA_RINGTONE_PICKED_URI,
-				// and the audio chooser returns getData, hence the fallback.
-				if(resultCode == -1){
-                    Uri mUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                   
-                   TextView txt_ring=(TextView)findViewById(R.id.txt_ring);
-                   if(mUri==null){
-                	mUri=data.getData();
-                   }
-                   if(mUri!=null){
-                    txt_ring.setText(RingtoneManager.getRingtone(this, mUri).getTitle(this));
-                    // 获取选中的铃声名称，并设置
-                    ContentValues values = new ContentValues();
-                    // Writes CUSTOM_RINGTONE on the Contacts row whose _id equals contactId.
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mUri.toString());
-                    ContactLog.d(ContactsContract.Contacts.CUSTOM_RINGTONE+mUri.toString());
-                    getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
-                    		values,"_id=?",new String[]{contactId});
-                   }
+				// The ringtone picker returns EXTRA_RINGTONE_PICKED_URI, and the audio chooser
+				// returns getData, hence the fallback. A chooser may finish with RESULT_OK but no
+				// data, and a result that carries no URI leaves the ringtone as it is.
+				if(resultCode == Activity.RESULT_OK && data!=null){
+					Uri mUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					if(mUri==null){
+						mUri=data.getData();
+					}
+					if(mUri!=null){
+						// 保存选中的铃声，并显示其名称
+						saveRingtone(mUri);
+					}
 				}
 				break;
 			case RESULT_FLAG:// 选择所属号码的反馈
@@ -412,6 +419,56 @@
 		return flag;
 	}
 	
+	/**
+	 * 保存联系人铃声
+	 * Stores the chosen ringtone on the contact and shows its name. A URI the platform cannot
+	 * open as a ringtone is not stored, and the label changes only after the contact row has
+	 * really been updated.
+	 * @param mUri
+	 */
+	private void saveRingtone(Uri mUri){
+		Ringtone ringtone=RingtoneManager.getRingtone(this, mUri);
+		if(ringtone==null){
+			// Not playable as a ringtone: the contact keeps its current ringtone and label.
+			ContactLog.d("ringtone not playable:"+mUri.toString());
+			return;
+		}
+		String value=mUri.toString();
+		ContentValues values = new ContentValues();
+		// Writes CUSTOM_RINGTONE on the Contacts row whose _id equals contactId.
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, value);
+		ContactLog.d(ContactsContract.Contacts.CUSTOM_RINGTONE+value);
+		int rows=getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
+				values,"_id=?",new String[]{contactId});
+		if(rows<=0){
+			// Nothing was written, so the label keeps showing the stored ringtone.
+			ContactLog.d("ringtone not saved for contact "+contactId);
+			return;
+		}
+		ringtoneUri=value;
+		TextView txt_ring=(TextView)findViewById(R.id.txt_ring);
+		txt_ring.setText(getRingtoneLabel(value));
+	}
+	
+	/**
+	 * 获取铃声名称
+	 * Names a ringtone URI string: the name from MediaProvider when it gives one, otherwise the
+	 * title of the ringtone, otherwise whatever MediaProvider returned.
+	 * @param uri
+	 * @return
+	 */
+	private String getRingtoneLabel(String uri){
+		String name=MediaProvider.getMediaName(this, uri);
+		if(name!=null&&name.length()>0){
+			return name;
+		}
+		Ringtone ringtone=RingtoneManager.getRingtone(this, Uri.parse(uri));
+		if(ringtone!=null){
+			return ringtone.getTitle(this);
+		}
+		return name;
+	}
+	
 	public void listAutoHeight(ListView list) {
 		EditorContactUtil.listViewAutoHeight(list, list.getAdapter());
 	}
